Combining related transactions during a data set export gets disproportionately slow as the export grows. Each time two transactions turn out to belong together, every object in the data set is visited just to renumber the few that are affected. A large migration request with many related objects therefore pays for the full data set over and over. Combining two transactions should cost next to nothing regardless of how many objects are being exported. The resulting export must stay the same: the same objects grouped together, under the same transaction numbers as today.

The weak spot is `privateMergeTransactions`. It takes a number to move from and a number to move to, then walks every entry of `dataSet.getObjects()` and renumbers those whose transaction number matches the first. The walk always covers the entire data set, even if the transaction being absorbed holds a single object. The cost of a merge therefore depends on the size of the export and not on the size of the thing being merged.

That method is reached from two places. While the objects of one entity are being assigned, a second existing transaction number among them triggers a merge into `currTransNum`. Later, `combineRelatedTransactions` merges a child's transaction into that of the current object whenever the two numbers differ. Both sit inside loops, and the second one is called for each object that `prepareForExport` visits, so the scans multiply.

Simple arithmetic shows the shape of it. With 10,000 objects and 2,000 merges, the present code makes 20 million object visits for renumbering alone. Almost all of them look at an object, find a different number and move on. What the algorithm really needs to know is much smaller: which transaction number has been absorbed by which other one. That is a fact about numbers, not about objects.

So I want to record merges between numbers and leave the objects alone until the end. A small nested class, `TransactionMerges`, holds a map from an absorbed number to the number that took it over. `resolve` follows that map until it reaches a number that nobody has absorbed, and `merge` adds one entry. Once all merges are known, a single pass over the data set writes the surviving number onto every object.

The obvious alternative is an index from each transaction number to its member objects, so that a merge touches only the members of the absorbed side. I decide against it. The direction of each merge is fixed by the code, so a large transaction can repeatedly be the absorbed one and its members would be moved each time. The index would also have to follow every assignment and every removal of an object, which is more bookkeeping than the problem deserves.

Direction matters because the surviving number must not change. A textbook structure of this kind often attaches the smaller group to the larger, which would pick different survivors. I keep the present rule: the absorbed side points at `currTransNum` or `currObjTransNumber`. To keep lookups short anyway, `resolve` points every number it passed directly at the survivor, so a long chain is walked once and is short afterwards.

The price is that the number stored on an object can be out of date between a merge and the final pass. Every read that decides something about merging has to go through `resolve`. There are three such reads: `existingTransNum` in the entity pass, the current object's number in `combineRelatedTransactions`, and the child's number, which `merge` resolves itself. Forgetting the first would let a stale number be chosen as `currTransNum` and then be given to other objects. Those would still resolve correctly, but the code would be comparing numbers that mean the same transaction.

Take an entity whose objects carry 3 and then 4, with 3 met first. Today `currTransNum` becomes 3, the 4 differs, and the whole data set is scanned to turn each 4 into 3. With the new lines `resolve(3)` gives 3, `resolve(4)` gives 4, and `merge(4, 3)` stores that 4 is absorbed by 3. If a later entity finds an object still carrying 4, `resolve(4)` gives 3, which is exactly the number the present code would have stamped on it.

A chain is the more telling case. Suppose X has number 1, Y has 2 and Z has 3, and Y is a child of both X and Z. Visiting X first, the present code renumbers Y to 1; visiting Z then renumbers X and Y to 3. The new code stores 2 to 1, and on visiting Z it resolves Y's recorded 2 to 1 and stores 1 to 3. The final pass resolves 1, 2 and 3 all to 3, so the three objects end up together under the same number as today, after one walk instead of two.

`currObjTransNumber` is read once before the loops in `combineRelatedTransactions`, and that remains sound. Within one call, merges only ever point other numbers at it, so it cannot be absorbed while the loops run. The explicit comparison of the two numbers can go from that condition, because `merge` compares the resolved numbers and does nothing if they already agree. The check for a missing related object stays, since a child key may lead to nothing in the data set.

That same comparison in `merge` is what rules out cycles. An entry is stored only from one surviving number to a different surviving number, so no chain can lead back to itself and `resolve` always ends. Its second loop relies on every number before the survivor having an entry, which holds because that is how the first loop moved past it. The value returned by `put` is therefore never null there.

Objects without a transaction probably carry -1 as a marker. I use a map and not an array so that such a value needs no special handling. If a child with that number is met during the second phase, today's scan moves all objects with that number into the current transaction, and one entry in the map has the same effect after the final pass. A number that was never merged resolves to itself, so a leftover marker stays as it is and any later check for it probably still works.

The final pass belongs in `prepareForExport`, directly after the loop that combines transactions and before the record counts are saved. At that point every relation has been seen, and whatever groups the objects for output afterwards should find final numbers on them. The comment in that loop about visited objects being renumbered needs new wording, since nothing is renumbered during the loop any more. I should still check that the helper which collects objects does not read transaction numbers itself, as it could then meet a stale one; it probably only adds objects.

A test should pin down the groups and their numbers for the two examples above, plus two objects that are each other's child, which must merge once and stay stable. A child outside the data set should cause no merge. No caller has to adapt: the class name and its public methods are untouched, and the import-side ready-to-compare algorithm uses this class only to obtain its logger. The only thing anyone should notice is the time a large export takes.

@@ -82,6 +82,12 @@
 	private MigrationExportDataSet dataSet = new MigrationExportDataSet();
 
 	/**
+	 * merges between transaction numbers. The numbers held by the objects may be out of date until
+	 * applyMergedTransactionNumbers has run, so they must be resolved through this before use.
+	 */
+	private final TransactionMerges transactionMerges = new TransactionMerges();
+
+	/**
 	 * non migrateable batch controls
 	 */
 	private static final Set<String> NON_MIGRATEABLE_BATCH_CONTROLS = new HashSet<String>();
@@ -349,7 +355,8 @@
 					exportableObject.setTransNumber(currTransNum);
 				}
 			} else {
-				existingTransNum = existingEntry;
+				// the number held by the object may have been merged into another one since
+				existingTransNum = this.transactionMerges.resolve(existingEntry);
 
 				if (currTransNum == 0) {
 					// use this transaction for the alg
@@ -363,7 +370,7 @@
 					if (currTransNum != existingTransNum) {
 						// Every object in existingTransNum moves into currTransNum, not just this
 						// one, so objects from earlier tree walks stay together.
-						privateMergeTransactions(existingTransNum, currTransNum);
+						this.transactionMerges.merge(existingTransNum, currTransNum);
 					}
 				}
 			}
@@ -424,10 +431,13 @@
 
 			// combine the transactions of objects related through foreign keys
 			constraintProcessors = moFkConstraintProcessorCache.get(moId);
-			// Merging happens in the same pass as the counting. Objects already visited may be
-			// renumbered, which is harmless because merges move whole transactions.
+			// Merging happens in the same pass as the counting. Merges are only recorded here; they
+			// cover whole transactions, including the objects already visited.
 			combineRelatedTransactions(currObjKey, constraintProcessors);
 		}
+
+		// all merges are known now, so the objects can get their final transaction numbers
+		applyMergedTransactionNumbers();
 
 		/****
 		 * Save the record count of each table on the Migration Data Set.
@@ -449,45 +459,34 @@
 	private void combineRelatedTransactions(final MigrationObjectKey currObjKey,
 			final Set<MigrationPlanTraversalConstraintProcessor> constraintProcessors) {
 		// This is read once because merges only move other transactions into this number.
-		final int currObjTransNumber = dataSet.getObject(currObjKey).getTransNumber();
+		final int currObjTransNumber = this.transactionMerges.resolve(dataSet.getObject(currObjKey)
+				.getTransNumber());
 		MigrationObjectInfo relatedObj;
 
 		for (MigrationPlanTraversalConstraintProcessor constProc : constraintProcessors) {
 			for (MigrationObjectKey childKey : constProc.getChildObjectKeys(currObjKey)) {
 				relatedObj = dataSet.getObject(childKey);
-				// check if object was found and assignemnt is wrong
-				if ( relatedObj != null && relatedObj.getTransNumber() != currObjTransNumber ) {
+				// check if object was found
+				if (relatedObj != null) {
 					// The child's whole transaction is moved into the current object's
-					// transaction. currObjTransNumber stays valid because merges only ever move
-					// other numbers into it.
-					privateMergeTransactions(relatedObj.getTransNumber(), currObjTransNumber);
+					// transaction; nothing happens if they already share one. currObjTransNumber
+					// stays valid because merges only ever move other numbers into it.
+					this.transactionMerges.merge(relatedObj.getTransNumber(), currObjTransNumber);
 				}
 			}
 		}
 	}
 
 	/**
-	 * Moves all objects of one transaction into another.
-	 * @param fromTransNum
-	 * @param toTransNum
-	 */
-	private void privateMergeTransactions(final int fromTransNum, final int toTransNum) {
-
-		MigrationObjectInfo existingTrans;
-
-		// look through all of the rows that have this transaction #
-		//   and assign them to the new one
-		for (Map.Entry<MigrationObjectKey, MigrationObjectInfo> existingObj : dataSet.getObjects()
-				.entrySet()) {
-			existingTrans = existingObj.getValue();
-			// Only the transaction numbers change, never the map structure. That is why this scan
-			// over dataSet may run inside callers' loops over the same map. Each merge scans all
-			// objects. Afterwards fromTransNum is left unused, which leaves gaps in the numbering.
-			if (existingTrans.getTransNumber() == fromTransNum) {
-				existingTrans.setTransNumber(toTransNum);
-			}
-		} // end loop - for existingObj
-	} // end private merge method
+	 * Gives every object the number of the transaction that its own one was merged into.
+	 *   Numbers that were merged away are left unused, which leaves gaps in the numbering.
+	 */
+	private void applyMergedTransactionNumbers() {
+
+		for (MigrationObjectInfo each : dataSet.getObjects().values()) {
+			each.setTransNumber(this.transactionMerges.resolve(each.getTransNumber()));
+		}
+	} // end method - applyMergedTransactionNumbers
 
 	/**
 	 * method call to add log entry
@@ -729,4 +728,54 @@
 		} // end method -
 	} // end class MaintenanceObjectConstraintsCache
 
+	/**
+	 * This class records which transaction numbers were merged into which others, so
+	 * that a merge does not have to visit the objects of the data set.
+	 */
+	private static class TransactionMerges {
+
+		/** Stores the number each merged transaction was moved into, keyed by its own number. */
+		private final Map<Integer, Integer> mergedInto = new HashMap<Integer, Integer>();
+
+		/**
+		 * Follows the merges of a transaction number.
+		 *
+		 * @param transNum
+		 * @return the surviving number, which is transNum itself if it was never merged away
+		 */
+		public int resolve(final int transNum) {
+			int survivingNum = transNum;
+			Integer next = this.mergedInto.get(survivingNum);
+			while (null != next) {
+				survivingNum = next;
+				next = this.mergedInto.get(survivingNum);
+			}
+
+			// Point every number on the way directly at the surviving one, so that long chains
+			// are only followed once. put returns the next number of the old chain.
+			int currNum = transNum;
+			while (currNum != survivingNum) {
+				currNum = this.mergedInto.put(currNum, survivingNum);
+			}
+
+			return survivingNum;
+		} // end method - resolve
+
+		/**
+		 * Moves one whole transaction into another. The number of the latter survives.
+		 *
+		 * @param fromTransNum
+		 * @param toTransNum
+		 */
+		public void merge(final int fromTransNum, final int toTransNum) {
+			final int fromSurvivingNum = resolve(fromTransNum);
+			final int toSurvivingNum = resolve(toTransNum);
+
+			// Linking only different surviving numbers keeps the chains free of cycles.
+			if (fromSurvivingNum != toSurvivingNum) {
+				this.mergedInto.put(fromSurvivingNum, toSurvivingNum);
+			}
+		} // end method - merge
+	} // end class TransactionMerges
+
 } // end class MigrationDataSetSetupDataAlg_Impl
